When the user submits app ids twice in quick succession, the second submission cancels the first on the device and goes out immediately. The first may already have reached the server, so the server can process the two in either order and end up with the older choice applied last.

Submissions should reach the server one at a time, in the order they were made, each waiting until the one before it has succeeded or failed. Only the most recent submission should report success or failure to the screen. Leaving the screen should still abandon everything unfinished, including submissions not yet sent.

`requestAddApps` currently treats a submission like a refresh. It calls `SubscriptionUtils.unsubscribeIfNeeded(subscription)`, builds a `JSONArray` from the ids and immediately subscribes to `model.updateCommonApps(isCommon,jsonArray)` on `Schedulers.io()`. That pattern suits reads, where an old answer is worthless once a newer question has been asked. This call is a write, and unsubscribing only guarantees that this client stops listening. It cannot take back a request that the server has already received.

Suppose `addApps` is called with `["a"]` and, before the answer arrives, with `["a","b"]`. Under the present lines the first subscription is dropped and the second request starts at once, possibly on a different IO thread and connection. If the first request is already on its way, the server holds two writes with nothing that orders them. Should `["a"]` be handled last, the screen shows success for `["a","b"]` while the server has applied the older list most recently.

The cure is to let a request end before the next one starts. I keep the unfinished requests in a list whose first element is the one in flight. `requestAddApps` appends to the list and starts the request only if the list then has size 1. When a request ends, it is removed and the new first element, if there is one, is started. For the example, `["a"]` makes the size 1 and is sent, `["a","b"]` makes it 2 and waits, and the end of the first request starts the second. One list also avoids a separate busy flag that could drift out of step with it.

A lighter variant would keep only the newest waiting request and discard those in between. That is safe only if each submission replaces the whole server-side list, and the names pull in both directions here: `addApps` sounds additive, while `updateCommonApps` sounds like a replacement. Requests with a different `isCommon` value may also concern different data. Sending every request in order is correct under either reading, and its cost is an occasional extra call.

Reporting keeps its present rule that only the newest request may call `showSuccess` or `showError`. Cancellation enforces that today, so without it the callbacks need an explicit check. `onNext` returns early unless its own request is the last one in the list. In the example, the answer to `["a"]` is therefore silent and the answer to `["a","b"]` is shown. The consequence is that a failed earlier request is not announced when a newer one is waiting, which matches the silence a cancelled request has now.

`onError` needs care with ordering. It has to determine whether its request is the newest before removing it from the list, and it should remove it before calling the view. If `showError` leads straight to another submission, the list is then already empty and the new request starts normally. With one request that fails, the check is true, the list empties and `showError(dealHttpError(e))` runs as before. With a second request waiting, the check is false, the second one starts and no error is shown. A failure therefore never blocks the requests behind it.

On the success path the next request starts from `onCompleted`, not from `onNext`, because completion is the signal that the call is over. This relies on the repository's observable completing after its answer, which is probably the case for an HTTP call but still has to be checked. A failure code in the payload arrives through `onNext` and is followed by completion as well, so it needs no separate handling.

Detaching keeps its meaning: the running subscription is unsubscribed and the waiting requests are cleared. Sending the rest without a view would be a different promise from the one `detachView` makes today, so I leave that alone. Removal is by the request object itself, and the next request starts only if that removal succeeded. A late callback after a detach therefore finds nothing to remove and cannot start or displace a request made after a new attach.

The ids are still copied into the `JSONArray` at the moment of the call, which matters more now that a request can wait: a caller that changes its list afterwards does not alter what is sent. No locking is needed as long as submissions come from the main thread, since the callbacks are delivered there too; callers are activities, so that is probably so. The price of ordering is that a slow first request delays the second until it ends or times out, so a sensible timeout in the HTTP client is worth confirming.

A test should replace the repository with one whose observables are completed by hand. It should pin down that a second call does not reach `updateCommonApps` until the first has completed or failed, that three calls go out in their original order, and that only the last one touches the view. It should also cover a detach with one request waiting, after which nothing further is sent, and a fresh submission from inside `showError`, which must start immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's chosen app ids to the repository as a JSON array and reports the outcome to the
  * attached AddAppsView. A request runs on the IO scheduler, and its result comes back on the
- * Android main thread. The single subscription field holds the request in flight. Starting a new
- * request cancels the old one, and detaching the view cancels it too, so a stale response never
- * reaches a view.
+ * Android main thread. Requests are writes, so they are sent one at a time in the order they were
+ * made: a new request waits until the one before it has ended. Only the latest request reports to
+ * the view. Detaching the view cancels the request in flight and drops the waiting ones, so a stale
+ * response never reaches a view.
  */
 package com.galrenex.system.portal.ui.allApps.add
 
@@ -13,7 +14,6 @@
 import com.cysator.riverchief.framework.bean.CommonBean
 import com.cysator.riverchief.framework.util.Logger
 import com.cysator.riverchief.framework.util.RxBus
-import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
 import rx.Subscriber
 import rx.Subscription
@@ -22,14 +22,22 @@
 
 class AddAppsPresenter(dataManager: TrainingRepository,eventBus: RxBus):BasePresenter<AddAppsView>(dataManager,eventBus) {
 
+    private class AppsRequest(val isCommon: Boolean, val ids: JSONArray)
+
+    // The request in flight.
     private var subscription:Subscription? = null
+
+    // Every request that has not ended yet, oldest first. The first one is in flight and the
+    // others wait for it.
+    private val pendingRequests = mutableListOf<AppsRequest>()
 
     /**
      * Unsubscribing here means the callbacks stop once the view is gone, even if a request is
-     * still running.
+     * still running. Requests that are still waiting are never sent.
      */
     override fun detachView() {
         super.detachView()
+        pendingRequests.clear()
         subscription?.unsubscribe()
     }
 
@@ -43,24 +51,41 @@
         if(!isViewAttached()){
             return
         }
-        // Cancels any earlier request so that only the latest one can call showSuccess or
-        // showError.
-        SubscriptionUtils.unsubscribeIfNeeded(subscription)
-
         // The repository call takes a fastjson JSONArray, so the ids are copied into one in their
-        // list order.
+        // list order. Copying now keeps a waiting request safe from later changes to the list.
         val jsonArray = JSONArray()
         jsonArray.addAll(ids)
 
-        Logger.log("addMyApps  jsonArray==" + jsonArray.toJSONString())
-        subscription = model.updateCommonApps(isCommon,jsonArray)
+        val appsRequest = AppsRequest(isCommon, jsonArray)
+        pendingRequests.add(appsRequest)
+        // With an older request still in flight, finishRequest starts this one later.
+        if(pendingRequests.size == 1){
+            startRequest(appsRequest)
+        }
+    }
+
+    private fun isLatestRequest(appsRequest: AppsRequest): Boolean {
+        return pendingRequests.lastOrNull() === appsRequest
+    }
+
+    private fun finishRequest(appsRequest: AppsRequest) {
+        // After a detach the request is no longer in the list, and nothing may be started for it.
+        if(pendingRequests.remove(appsRequest)){
+            pendingRequests.firstOrNull()?.let { startRequest(it) }
+        }
+    }
+
+    private fun startRequest(appsRequest: AppsRequest) {
+        Logger.log("addMyApps  jsonArray==" + appsRequest.ids.toJSONString())
+        subscription = model.updateCommonApps(appsRequest.isCommon,appsRequest.ids)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object :Subscriber<CommonBean>(){
                 override fun onNext(payLoad: CommonBean) {
                     // The view may have detached between subscribing and delivery, so each
-                    // callback checks it before using view!!.
-                    if(view == null){
+                    // callback checks it before using view!!. A request with a newer one behind it
+                    // stays silent.
+                    if(view == null || !isLatestRequest(appsRequest)){
                         return
                     }
                     Logger.log("addMyApps  onNext==" + Gson().toJson(payLoad))
@@ -74,7 +99,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if(view == null){
+                    // The request is finished before the view hears of the error, so that a new
+                    // request made from showError starts at once.
+                    val isLatest = isLatestRequest(appsRequest)
+                    finishRequest(appsRequest)
+                    if(view == null || !isLatest){
                         return
                     }
                     Logger.log("addMyApps  onError==" + e.message)
@@ -82,6 +111,7 @@
                 }
 
                 override fun onCompleted() {
+                    finishRequest(appsRequest)
                 }
 
             })
